The cast bar's render handler does too much in one place. It advances the fill and fade state, works out the layout from bare numbers, packs three colours by repeating the same alpha-shift arithmetic, and looks up the client font twice in a row. This makes the timing and geometry hard to find and easy to get out of step when someone tweaks the bar. The handler should read as plain drawing code, with the per-frame state step and the colour packing each in one place. What is drawn, its timing and the public fields and startBar must stay exactly as they are.

Today onRenderGui leaves early when isVisible is false. Otherwise it computes the bar position from local literals: a width of 180, a height of 22, 80 pixels above the bottom edge, and later a padding of 3. Then it runs the state update inline. While not fading, progress grows by 0.005f and is clamped to 1.0f, at which point isFading flips. While fading, alpha drops by 0.05f, and when it reaches zero or below the bar hides itself and the method returns. After that come the colours and the three draw calls.

The weakness is not a wrong result. The handler mixes three jobs, and two of them repeat themselves. The alpha byte is built twice with the same pattern, once as ((int) (alpha * 255.0f)) << 24 and once as ((int) (alpha * 0x88)) << 24. The first result is then OR-ed with two different RGB values. The text block calls Minecraft.m_91087_().f_91062_ twice on consecutive lines, once to measure and once to draw. The step sizes 0.005f and 0.05f sit inside the update block. They fix the 200-frame fill and the roughly 20-frame fade that the class comment describes, but nothing names them. Anyone adjusting the bar's feel has to hunt through the drawing code to find them.

I want onRenderGui to read as layout, then one call that advances the state, then drawing. The state step becomes a private advance() method that returns whether the bar is still showing. The handler then says "if (!advance()) return;" where the inline if/else used to be. advance() keeps the same structure: it fills and clamps, or it fades and hides. It returns false only on the frame where alpha drops to zero or below, which is exactly when the old code returned early. The class comment says the handler itself advances progress and fade. That stays true, because the handler is still the only caller and still calls it once per frame.

For the colours, a small withAlpha(maxAlpha, rgb) helper returns ((int) (alpha * maxAlpha)) << 24 | rgb. Shift binds tighter than OR, so the byte lands in the top eight bits before the RGB is merged. The background becomes withAlpha(0x88, 0x000000), and the bar and text become withAlpha(0xFF, ...). Multiplying the float alpha by the int 0xFF promotes it to the same float product as alpha * 255.0f, so the truncation is unchanged. I considered keeping a shared alphaBits local and only folding the background in. But then the pattern would still appear twice, and the helper makes the maximum opacity of each layer visible at the call site. The comment that explained alphaBits now describes the bytes per layer instead.

The layout literals become private static final constants: BAR_WIDTH, BAR_HEIGHT, PADDING and BOTTOM_OFFSET, plus PROGRESS_STEP and FADE_STEP for the timing. I keep them private. The public fields isVisible, progress and alpha, and the startBar signature, stay as they are, because other code drives the bar through them. A client test calls BossCastBarTest.startBar("Nadir") and must keep working. The offsets y + 13 and y + 3 are used once each and are already explained by the comments next to them, so I leave them inline rather than inventing names.

The font lookup becomes a single local Font font. That needs an import of net.minecraft.client.gui.Font next to the existing GuiGraphics import. It is the type of the f_91062_ field the code already reads, so nothing new is called.

Here are two examples. In the middle of a fill, with progress at 0.5 and alpha at 1.0, the old code gives a fill width of (int)(174 * 0.5) = 87. It gives a bar colour of 0xFF000000 | 0xFFCC00 = 0xFFFFCC00 and a background alpha byte of (int)(136.0) = 136, which is 0x88. The new code gives (int)((180 - 6) * 0.5) = 87, withAlpha(0xFF, 0xFFCC00) = 0xFFFFCC00, and 0x88 for the background. Halfway through the fade, with alpha at 0.5, the old code gives 127 in the top byte for the bar and text and 68 (0x44) for the background. The new code computes (int)(127.5) = 127 and (int)(68.0) = 68 in the same way. With a 480-wide scaled screen, x is (480 - 180) / 2 = 150 both before and after.

There are some edge cases to watch. On the frame where progress crosses 1.0f, the old code clamps it, sets isFading, and still draws that frame at full alpha. advance() returns true in that branch, so the frame is still drawn. On the last fade frame, alpha becomes zero or negative, isVisible turns false, and nothing is drawn. advance() returns false there, and the handler returns before touching colours. Float accumulation is identical because PROGRESS_STEP and FADE_STEP hold the same literals that were added before. The order of work within a frame does not change, because the state step still follows the position calculation exactly as before. The position depends only on the window and the constants, so even moving it would have no effect.

Nothing outside the file has to change. The field names, startBar, and the event subscription stay as they are. currentSkillName is still set only in startBar, so the note on the fields stays accurate.

A test should pin down the state machine through the public fields. After startBar("Nadir"), progress should be 0.0f, alpha 1.0f and isVisible true. Advancing 200 frames should bring progress to 1.0f with alpha untouched. About 20 further frames should leave isVisible false. The colour packing is worth a check at alpha 1.0 and 0.5 to show the bytes listed above, which guards the helper against a precedence slip in future.

@@ -7,6 +7,7 @@
 package com.seldara.better_soul_stone.entity.living.boss;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -25,6 +26,13 @@
     private static boolean isFading = false;
     private static String currentSkillName; // 存储动态名称
 
+    private static final int BAR_WIDTH = 180;
+    private static final int BAR_HEIGHT = 22;
+    private static final int PADDING = 3;
+    private static final int BOTTOM_OFFSET = 80;
+    private static final float PROGRESS_STEP = 0.005f;
+    private static final float FADE_STEP = 0.05f;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (!isVisible) return;
@@ -34,52 +42,36 @@
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
 
-        int barWidth = 180;
-        int barHeight = 22;
-        // Centres the 180-pixel bar horizontally, 80 pixels above the bottom edge; on a 480-wide
-        // scaled screen x is 150.
-        int x = (screenWidth - barWidth) / 2;
-        int y = screenHeight - 80;
+        // Centres the 180-pixel bar horizontally, BOTTOM_OFFSET (80) pixels above the bottom edge;
+        // on a 480-wide scaled screen x is 150.
+        int x = (screenWidth - BAR_WIDTH) / 2;
+        int y = screenHeight - BOTTOM_OFFSET;
         // 逻辑更新
-        if (!isFading) {
-            progress += 0.005f;
-            if (progress >= 1.0f) {
-                progress = 1.0f;
-                isFading = true;
-            }
-        } else {
-            alpha -= 0.05f;
-            if (alpha <= 0.0f) {
-                isVisible = false;
-                return;
-            }
-        }
+        if (!advance()) return;
 
-        // At alpha 0.5, alphaBits is 127 in the top byte (0x7F000000) and the background alpha
-        // byte is 68 (0x44).
-        int alphaBits = ((int) (alpha * 255.0f)) << 24;
-        // The background fades from 0x88 with the rest.
-        int bgColor = ((int) (alpha * 0x88)) << 24;
-        int barColor = alphaBits | 0xFFCC00;
-        int textColor = alphaBits | 0xFFFFFF;
+        // At alpha 0.5, the bar and text alpha byte is 127 (0x7F) and the background alpha byte
+        // is 68 (0x44); the background fades from 0x88 with the rest.
+        int bgColor = withAlpha(0x88, 0x000000);
+        int barColor = withAlpha(0xFF, 0xFFCC00);
+        int textColor = withAlpha(0xFF, 0xFFFFFF);
 
         // --- 渲染开始 ---
 
         // 背景
-        gui.m_280509_(x, y, x + barWidth, y + barHeight, bgColor);
+        gui.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, bgColor);
 
         // 进度条
-        int padding = 3;
         // The fill spans the 174 pixels inside the padding; at progress 0.5 it is 87 wide, drawn
         // from y+13 to y+19, below the title text.
-        int currentBarWidth = (int) ((barWidth - padding * 2) * progress);
+        int currentBarWidth = (int) ((BAR_WIDTH - PADDING * 2) * progress);
         if (currentBarWidth > 0){
-            gui.m_280509_(x + padding, y + 13, x + padding + currentBarWidth, y + barHeight - padding, barColor);
+            gui.m_280509_(x + PADDING, y + 13, x + PADDING + currentBarWidth, y + BAR_HEIGHT - PADDING, barColor);
         }
 
         // The text is centred on the bar by its measured width and drawn with a shadow.
-        int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(currentSkillName);
-        gui.m_280056_(Minecraft.m_91087_().f_91062_,currentSkillName, x + (barWidth - textWidth) / 2, y + 3, textColor, true);
+        Font font = Minecraft.m_91087_().f_91062_;
+        int textWidth = font.m_92895_(currentSkillName);
+        gui.m_280056_(font,currentSkillName, x + (BAR_WIDTH - textWidth) / 2, y + 3, textColor, true);
     }
 
     public static void startBar(String skillName) {
@@ -89,4 +81,30 @@
         isFading = false;
         currentSkillName = skillName;
     }
+
+    /**
+     * Moves the bar one frame forward: fills by PROGRESS_STEP until full, then fades by FADE_STEP.
+     * Returns false once the fade has finished and the bar has been hidden.
+     */
+    private static boolean advance() {
+        if (!isFading) {
+            progress += PROGRESS_STEP;
+            if (progress >= 1.0f) {
+                progress = 1.0f;
+                isFading = true;
+            }
+            return true;
+        }
+        alpha -= FADE_STEP;
+        if (alpha <= 0.0f) {
+            isVisible = false;
+            return false;
+        }
+        return true;
+    }
+
+    // Scales maxAlpha by the current fade and places it in the top byte over the given RGB.
+    private static int withAlpha(int maxAlpha, int rgb) {
+        return ((int) (alpha * maxAlpha)) << 24 | rgb;
+    }
 }
